Switching between the soft keyboard and the emoticon panel still makes the chat content jump when the two differ in height. The content is held still only for the moment of the swap. After that it gets whatever room the panel's own layout height leaves, which need not match the room it had above the keyboard. The panel should open at the height of the keyboard the user last had up in that window. It should keep its layout height until a keyboard has been seen, and return to it when the window's width changes. Existing setup calls must keep working unchanged.

The header comment states the promise of this class: each switch pins the content view at its current pixel height, swaps panel and keyboard, and restores the original height 200 ms later, so the content does not jump while the keyboard animates. That covers the animation, but not what comes after it. Once the original height is back, the content gets whatever room the bottom area leaves, and nothing relates the height of the panel to the height of the keyboard it replaces.

The cause stands in switchPanel. The panel's only treatment there is mEmotionLayout.setVisibility with VISIBLE or GONE, so it appears at whatever height its layout gives it. The keyboard, on the other hand, takes a height chosen by the input method, the user's settings and the screen. The two agree only by luck, so the pin merely postpones the jump.

Take a window whose visible area ends at 1920 px, with a keyboard whose top edge is at 1080 px and a panel laid out at 600 px below the content. With the keyboard up, the content can reach down to 1080. Under the present lines, tapping the emoticon button pins the content, shows the 600 px panel, and after the restore the content reaches down to 1320. It moves by 240 px, and moves back when the user returns to typing. With the new lines the keyboard is measured as 1920 minus 1080, which is 840 px, the panel opens at 840 px, and the content ends at 1080 in both states.

I considered stretching the 200 ms delay or tying the restore to a layout event instead. Either would only change when the jump happens. Keeping the content pinned for good would be worse, because it would then ignore later changes of the window. The heights themselves have to agree, and the panel is the only one of the two that this class controls.

The platform has no simple call for the keyboard's height that works on every version, so I derive it from getWindowVisibleDisplayFrame, whose bottom edge moves up when a keyboard covers part of the window. I remember the lowest bottom edge seen in mFullBottom, and the distance from there to the current one is the covered height. build() already asks for ADJUST_RESIZE and a hidden keyboard, so the first reading is normally the uncovered one. If a keyboard happens to be up at that point, the covered height is simply zero until it closes once, and the baseline then corrects itself.

Which view to ask matters. CommentDialogFragment passes getActivity() to with(), and its input field probably lives in the dialog's own window rather than in the activity's. Measuring through mActivity.getWindow() could therefore describe the wrong window. The EditText is always in the window the user types into, so both the frame and the global layout listener come from it. The listener can be registered in build() even if the view is not attached yet, because the platform carries such listeners over on attachment. It also goes away with that view tree, so callers have nothing to release.

Not every covered strip is a keyboard. A navigation bar that slides in also lifts the bottom edge, typically by 48 dp. At a density of 3 that is 144 px, and opening the panel at 144 px would make it useless. I therefore require at least 100 dp, which is 300 px at that density: 144 is ignored and 840 is accepted. A floating keyboard covers nothing and leaves the last good value in place, which seems the most sensible result.

A change of width needs its own handling. If the host handles rotation itself, a height measured in portrait says nothing about landscape, and the old baseline would make the shorter landscape window look like one huge keyboard. When the width differs from the last one, I start over with a new baseline and a keyboard height of zero. By then the panel's layout parameters may already hold a measured pixel height, so the height it had before must be kept and put back. Otherwise a landscape panel would open at 840 px.

That is why mDeclaredPanelHeight is an Integer that stays null until the first override. Zero or a negative number cannot mean "not saved", since MATCH_PARENT and WRAP_CONTENT are negative and 0 is a legal height. While nothing has been measured and nothing overridden, fitPanelToKeyboard returns at once, so a user who opens the panel before ever typing sees it at its layout height. setEmotionView clears the saved value, because a height saved from one panel must not be given to another.

On the switch itself, the fitting happens before setVisibility, so the panel's first layout already has the right size. It happens only when showEmotion is true; on the way back to the keyboard the panel is hidden and its height is irrelevant. The listener only records numbers in the ordinary case. It touches layout parameters just once per change of width, and only if the height really differs, so it cannot keep triggering itself.

Callers will notice one thing: the height written in the layout for the panel is now a starting value, not a fixed one. The fluent calls keep their signatures, and CommentDialogFragment needs no change to compile. A panel whose contents assume a fixed height may show blank space or need to scroll, so its layout should be checked on a device. Resizing a split-screen window vertically without changing its width can still be mistaken for a keyboard; the next real keyboard then overwrites that value, and I accept this.

A test should feed a sequence of visible frames through the listener. Bottom edges of 1920 and then 1080 should open the panel at 840, and 1920 followed by 1776 at density 3 should leave the layout height alone. A later keyboard with its top at 1200 should give 720, so that the last keyboard wins and not the tallest. After a change of width the panel should have its layout height again, including when that is WRAP_CONTENT. On a device, I would also confirm that the frame settles at its final value once the keyboard has finished sliding.

@@ -3,12 +3,16 @@
  * it in order: with(), setEmotionView, bindToContent, bindToEditText, bindToEmotionButton, then
  * build(). The touch and click handlers read the panel view, and build() needs the EditText. Each
  * switch pins the content view at its current pixel height, swaps panel and keyboard, and restores
- * the original height 200 ms later, so the content does not jump while the keyboard animates.
+ * the original height 200 ms later, so the content does not jump while the keyboard animates. The
+ * panel opens at the height of the keyboard last seen in the EditText's window, so the content has
+ * the same room after the restore. Until a keyboard has been seen, and again after the window's
+ * width changes, the panel has its own layout height.
  */
 package com.renledex.quting.view.emotionkeyboard.emotionkeyboardview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,22 @@
  * 表情面板与软键盘的切换：表情按钮在两者间切换，点输入框收起表情面板；切换时内容区高度先锁住，避免跳动
  */
 public class EmotionKeyboard {
+    // A smaller covered strip is taken for a navigation bar, not for a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private Activity mActivity;
     private InputMethodManager mInputManager;
     private View mEmotionLayout;
     private View mContentView;
     private EditText mEditText;
     private int mSavedHeight;
+    // Visible frame of the EditText's window: its last width and the lowest bottom edge seen.
+    private int mVisibleWidth;
+    private int mFullBottom;
+    // 0 until a keyboard has been seen at the current width.
+    private int mKeyboardHeight;
+    // The panel's own layout height, null as long as it has not been overridden.
+    private Integer mDeclaredPanelHeight;
     private Runnable mRestoreHeight;
 
     public static EmotionKeyboard with(Activity activity) {
@@ -37,6 +51,7 @@
 
     public EmotionKeyboard setEmotionView(View emotionView) {
         mEmotionLayout = emotionView;
+        mDeclaredPanelHeight = null;
         return this;
     }
 
@@ -68,8 +83,51 @@
         // ADJUST_RESIZE makes the window shrink for the keyboard, and the keyboard starts hidden.
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Observed through the EditText, since it may sit in a dialog's window and not in the
+        // activity's.
+        mEditText.getViewTreeObserver().addOnGlobalLayoutListener(this::measureKeyboard);
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         return this;
+    }
+
+    /**
+     * 根据窗口可见区域的底边推算软键盘高度；窗口宽度变化（如横竖屏切换）时重新开始
+     */
+    private void measureKeyboard() {
+        final Rect frame = new Rect();
+        mEditText.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() != mVisibleWidth) {
+            // Heights measured at another width do not apply any more.
+            mVisibleWidth = frame.width();
+            mFullBottom = frame.bottom;
+            mKeyboardHeight = 0;
+            fitPanelToKeyboard();
+            return;
+        }
+        mFullBottom = Math.max(mFullBottom, frame.bottom);
+        final int covered = mFullBottom - frame.bottom;
+        final float density = mActivity.getResources().getDisplayMetrics().density;
+        if (covered >= MIN_KEYBOARD_HEIGHT_DP * density) {
+            mKeyboardHeight = covered;
+        }
+    }
+
+    /**
+     * 表情面板与软键盘等高；软键盘高度未知时使用面板布局自身的高度
+     */
+    private void fitPanelToKeyboard() {
+        if (mKeyboardHeight == 0 && mDeclaredPanelHeight == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = mEmotionLayout.getLayoutParams();
+        if (mDeclaredPanelHeight == null) {
+            mDeclaredPanelHeight = params.height;
+        }
+        final int height = mKeyboardHeight > 0 ? mKeyboardHeight : mDeclaredPanelHeight;
+        if (params.height != height) {
+            params.height = height;
+            mEmotionLayout.setLayoutParams(params);
+        }
     }
 
     /**
@@ -91,6 +149,10 @@
             params.height = mContentView.getHeight();
             mContentView.setLayoutParams(params);
         }
+        if (showEmotion) {
+            // Before the panel becomes visible, so its first layout already has the right height.
+            fitPanelToKeyboard();
+        }
         mEmotionLayout.setVisibility(showEmotion ? View.VISIBLE : View.GONE);
         if (showEmotion) {
             mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
